On Android below M the login page answers through its console, where its ordinary log lines land too. No test there checks that such a line, or an answer without a token, leaves the user signed out. Cover both, so that older devices cannot gain a bogus session unnoticed.

The case belowMThePayloadGoesByScriptAndTheAnswerByTheConsole builds its own FhLoginViewModel with the belowM build version and attaches it to a bare WebView. Its name covers the route of the payload and of the answer, not what happens when the console carries something else. That matters more here than on a message port, because a page writes its own log text to the same console. The handler has to tell an answer from noise, and a failed answer from a good one.

The new case needs exactly the setup that this test does inline. I could append the extra messages to the existing test, but then a good answer would have to follow a failed one on the same view model, and whether that is supported is a separate question I don't want to settle by accident. Copying the setup would leave two versions of the pre-M wiring to maintain. So the setup becomes webViewBelowM, which returns the attached WebView, and both tests start from it. The existing test still ends the page load itself, as its next line does now.

Two console lines are enough. The text ready is no JSON at all, and {"token":null} is an answer that fails. At present neither reaches a pre-M view model in this case. In the new one each is logged in turn, and session() must give null after each. A handler that turned the JSON null into the text "null" would store that text, and the assertion would fail, naming the line that caused it. Checking inside the loop keeps the two inputs apart.

The check runs directly after each message, which relies on the inline dispatchers finishing the work in place, as their name suggests. Since a session is probably absent at the start, null alone does not prove that the console is listened to; that stays the job of the existing test. This view model is attached to no screen, so I leave the error text out and pin down only the stored session.

@@ -95,8 +95,8 @@
         assertTrue(rule.activity.isFinishing)
     }
 
-    @Test
-    fun belowMThePayloadGoesByScriptAndTheAnswerByTheConsole() {
+    /** Gives a WebView attached to a view model that believes it runs below M. */
+    private fun webViewBelowM(): WebView {
         // Reports API 22, below M. WebView's message-channel API starts at API 23, so the view
         // model must fall back to script and console.
         val belowM = object : BuildVersionProvider() {
@@ -109,6 +109,24 @@
         // The view model is built directly and not through the activity, so it gets the overridden
         // build version.
         FhLoginViewModel(app, app.fhLoginInteractor, inline, belowM).attachWebViewClient(webView)
+        return webView
+    }
+
+    @Test
+    fun belowMConsoleNoiseAndAFailedLoginStoreNothing() {
+        val webView = webViewBelowM()
+        webView.webViewClient.onPageFinished(webView, "")
+        // The first line is the page's own logging, the second an answer that fails.
+        for (line in listOf("ready", """{"token":null}""")) {
+            val message = ConsoleMessage(line, "", 1, ConsoleMessage.MessageLevel.LOG)
+            shadowOf(webView).webChromeClient.onConsoleMessage(message)
+            assertNull(line, session())
+        }
+    }
+
+    @Test
+    fun belowMThePayloadGoesByScriptAndTheAnswerByTheConsole() {
+        val webView = webViewBelowM()
         webView.webViewClient.onPageFinished(webView, "")
         val script = "${app.fhLoginInteractor.getLoginPayload()}), '${text(R.string.fh_login_url)}')"
         // Only the end of the evaluated script is checked: the payload, a closing parenthesis, and
